The SNMP trap log only ever listens on port 162, and only from the moment it is built. If that bind fails, for example because the port is taken or needs privileges the user lacks, a warning is logged and the log silently receives no traps for the rest of the session. Nothing can retry, move to another port, stop listening cleanly at shutdown, or ask whether traps are being received.

The listener should be controllable at run time: it can be stopped, reopened on a chosen port without losing the existing log, and its state and port can be queried. A failed attempt should leave nothing half-open.

Today the constructor does all of the listener work inline. It sets `taskServer` and `listenerThread` to null and calls `closeListener()`, which does nothing because every field is still null. It then creates a `DaemonTaskServer`, starts it with 5, builds an `SnmpEventReportDispatcher` on the literal port 162 and registers an `SnmpTrapHandler` given `this` and the `PrimaLog`. Last, it starts the dispatcher on a maximum-priority thread. Any exception is logged as a warning and `closeListener()` runs. After that the object has no path back to the listener. The port is fixed, the `PrimaLog` is not kept, and no method opens, closes or reports on the listener.

The effect is an all-or-nothing listener. On a desktop without rights to bind below 1024, or with another trap receiver already on 162, the dispatcher constructor throws. The user gets one warning line in the logger and a trap table that never fills. The application builds the `SnmpLogger` once and afterwards only calls `saveLogAs`, `clear` and `setLimit`, so nothing can recover without a restart. Stopping the listener at shutdown is also impossible. The dispatcher thread and the daemon task server stay alive until the JVM ends.

`closeListener()` has a second flaw that matters once it is called more than once. Both calls share one try, so if `trapDispatcher.close()` throws, `taskServer.terminate()` is skipped, as the comment there admits. The fields are never cleared afterwards either. A second call would close an already closed dispatcher again, and a later open would overwrite references to objects that were never terminated. With a single failure path in the constructor this was tolerable. With repeated open and close it is not.

My plan is to move the setup out of the constructor into a private `openListener(int port)` that does the same steps in the same order with the port as a parameter. It returns whether the thread started. The constructor keeps `primaLog` in a new field, so later opens can build a fresh `SnmpTrapHandler`, and calls `openListener(DEFAULT_TRAP_PORT)`, a new package-level constant of 162. Startup behaves as it does today: same port, same task server size, same priority, same warning text on failure. The useless pre-emptive `closeListener()` call and the explicit nulling go away, because the fields start out null anyway.

On top of that come four public methods. `setListenPort(int)` closes whatever listener exists, opens one on the given port and returns the result of the open. `stopListening()` closes the listener and keeps the log. `isListening()` reports whether a dispatcher exists and its thread is alive. `getListenPort()` returns the port last asked for. That is the port of the last attempt, whether or not the attempt worked, so a UI can show "not listening on 162" instead of nothing.

`setListenPort` checks the range 1 to 65535 before it touches anything. An invalid request throws `IllegalArgumentException` and leaves the current listener running. If the range check came after the close, a typo in a settings field would silently kill a working listener. A valid port that fails to bind behaves like the constructor failure path: the warning is logged, the partly built pieces are closed, the method returns false and the log itself stays usable.

For locking I am not reusing the object monitor. `addEntry` and `clear` are `synchronized` on `this`, and `addEntry` is called from the trap handler. When `saveOnTrim` is set, it can call `archiveEntries`, which opens a folder chooser and can block for as long as the user leaves the dialog open. If the listener methods synchronized on `this`, a port change from the UI could hang behind that dialog. Worse, a caller holding the lock while closing the dispatcher could stall against a trap being delivered. A separate private `listenerLock` keeps listener state consistent among the new methods and the constructor, and it never mixes with the entry list lock. The trap handler only takes the `this` monitor through `addEntry`, so the two locks are never nested and cannot deadlock.

`closeListener()` becomes safe to call any number of times. Each part gets its own try, so a throwing `close()` no longer skips `terminate()`. Each field is set to null once handled, and `listenerThread` is cleared too. I do not join the thread. Closing the dispatcher probably ends its run loop, but that still has to be checked against the library, and a join while holding `listenerLock` could block the UI if it does not. `isListening()` looks at `isAlive()` as well as the dispatcher reference, so a thread that has died on its own is not reported as listening. The comment that described the skipped `terminate` is replaced because it would become false.

I also give the listener thread a name containing the port. The `Thread(Runnable, String)` constructor is standard library, and a thread dump then shows which port each listener serves after a restart. Nothing else about the thread changes. It stays non-daemon at maximum priority, so JVM shutdown behaviour matches today's unless a caller now chooses `stopListening()`.

Some edge cases. Calling `setListenPort` with the port already in use closes and reopens the listener. This briefly drops traps, which is acceptable for an explicit request. A trap being handled while the dispatcher closes can still reach `addEntry`, which is fine because the entry list has its own lock and does not care which listener delivered the trap. `openListener` records `listenPort` before trying, so after a failure `getListenPort()` shows the failed port and `isListening()` is false. `stopListening()` followed by `setListenPort(162)` rebuilds the handler from the stored `primaLog`, so traps keep reaching the product log too.

Two examples. Take a user who cannot bind 162. Under the present lines the constructor logs a warning, `closeListener()` tidies up, and no call can ever make traps arrive. Under the new lines the same warning is logged and `isListening()` returns false. A following `setListenPort(1162)` closes nothing, because the fields are already null, then opens a dispatcher on 1162 and returns true, and `getListenPort()` returns 1162. Now take `setListenPort(70000)` while listening on 1162. It throws `IllegalArgumentException` at once, and the 1162 listener keeps running because the close comes after the check.

The callers keep working unchanged. The constructor signature is the same, and `saveLogAs`, `clear` and `setLimit` are untouched. The test that builds an `SnmpLogger` from two tables still compiles and still gets a logger that tries port 162 on creation. The header comment needs a sentence about run-time control of the listener so it matches the class.

A test should pin down several things. An out-of-range port throws and leaves `isListening()` as it was. `stopListening()` makes `isListening()` false and can be called twice without error. `setListenPort` on a free high port returns true and reports that port. A second `setListenPort` to another free port moves the listener: afterwards the old port can be bound by a plain `DatagramSocket`, which shows the previous dispatcher really was closed. Binding a port held by a test socket should return false and leave `isListening()` false, with entries in the log unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SNMP trap log: entries are loaded from and saved to a serialized list in the Lists
  * folder and shown through a LogTableModel on the given JTable. The constructor starts a JDMK
- * daemon task server and a trap dispatcher whose SnmpTrapHandler is given this logger and the
- * PrimaLog, running the dispatcher on its own maximum-priority thread. addEntry and clear are
- * synchronized, trim or empty the list and save it after every change.
+ * daemon task server and a trap dispatcher on the standard trap port, whose SnmpTrapHandler is
+ * given this logger and the PrimaLog, running the dispatcher on its own maximum-priority thread.
+ * The listener can be stopped, queried and reopened on another port at run time without losing
+ * the log. addEntry and clear are synchronized, trim or empty the list and save it after every
+ * change.
  */
 package kcenter;
 
@@ -30,6 +32,14 @@
     private boolean                  saveOnTrim;
     private JTable                   table;
 
+    /** The standard UDP port for SNMP traps, used until another port is chosen. */
+    static final int                 DEFAULT_TRAP_PORT        = 162;
+
+    private PrimaLog                 primaLog;
+    // Guards the listener fields only; the entry list keeps the object monitor, so a port change
+    // never waits behind an archive dialog opened from addEntry.
+    private final Object             listenerLock             = new Object();
+    private int                      listenPort               = DEFAULT_TRAP_PORT;
     private DaemonTaskServer         taskServer;
     private SnmpEventReportDispatcher trapDispatcher;
     private Thread                   listenerThread;
@@ -37,25 +47,10 @@
     SnmpLogger(JTable log, PrimaLog primaLog) {
         tableModel = new LogTableModel(entries, log);
         table = log;
-        taskServer = null;
-        listenerThread = null;
-        // Both listener fields are still null here, so this call closes nothing.
-        closeListener();
-        // listen for SNMP traps on port 162
-        try {
-            // If any setup step throws, the exception is logged, what was started is closed, and the
-            // log keeps working without a trap listener.
-            taskServer = new DaemonTaskServer();
-            taskServer.start(5);
-            trapDispatcher = new SnmpEventReportDispatcher(162, null, taskServer, null);
-            trapDispatcher.addTrapListener(new SnmpTrapHandler(this, primaLog));
-            // Started last, so a failure in an earlier step leaves no thread running.
-            listenerThread = new Thread(trapDispatcher);
-            listenerThread.setPriority(Thread.MAX_PRIORITY);
-            listenerThread.start();
-        } catch (Exception e) {
-            Logger.getLogger(SnmpLogger.class.getName()).log(Level.WARNING, e.toString());
-            closeListener();
+        this.primaLog = primaLog;
+        // listen for SNMP traps on the standard port until another one is chosen
+        synchronized (listenerLock) {
+            openListener(DEFAULT_TRAP_PORT);
         }
     }
 
@@ -63,6 +58,42 @@
         maxEntries = max;
         saveOnTrim = save;
         addEntry(null);
+    }
+
+    /**
+     * Closes the current trap listener, if any, and listens on the given UDP port instead. The
+     * log itself is kept. Returns whether the new listener is running; on failure the warning is
+     * logged and no listener is left open. An invalid port throws and changes nothing.
+     */
+    public final boolean setListenPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SNMP trap port: " + port);
+        }
+        synchronized (listenerLock) {
+            closeListener();
+            return openListener(port);
+        }
+    }
+
+    /** Closes the trap listener; the log stays usable and setListenPort can open it again. */
+    public final void stopListening() {
+        synchronized (listenerLock) {
+            closeListener();
+        }
+    }
+
+    /** Whether a trap listener is open and its thread is still running. */
+    public final boolean isListening() {
+        synchronized (listenerLock) {
+            return trapDispatcher != null && listenerThread != null && listenerThread.isAlive();
+        }
+    }
+
+    /** The port last asked for, whether or not a listener is running on it. */
+    public final int getListenPort() {
+        synchronized (listenerLock) {
+            return listenPort;
+        }
     }
 
     final void saveLogAs() {
@@ -117,18 +148,46 @@
         tableModel.refresh(-1);
     }
 
+    // Callers hold listenerLock and have closed any previous listener.
+    private boolean openListener(int port) {
+        listenPort = port;
+        try {
+            // If any setup step throws, the exception is logged, what was started is closed, and the
+            // log keeps working without a trap listener.
+            taskServer = new DaemonTaskServer();
+            taskServer.start(5);
+            trapDispatcher = new SnmpEventReportDispatcher(port, null, taskServer, null);
+            trapDispatcher.addTrapListener(new SnmpTrapHandler(this, primaLog));
+            // Started last, so a failure in an earlier step leaves no thread running.
+            listenerThread = new Thread(trapDispatcher, "SNMP trap listener on port " + port);
+            listenerThread.setPriority(Thread.MAX_PRIORITY);
+            listenerThread.start();
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(SnmpLogger.class.getName()).log(Level.WARNING, e.toString());
+            closeListener();
+            return false;
+        }
+    }
+
+    // Callers hold listenerLock. Safe to call any number of times: each part is closed on its own,
+    // exceptions are swallowed so the failure path cannot throw, and the fields are cleared so a
+    // later open starts fresh.
     private void closeListener() {
-        try {
-            if (trapDispatcher != null) {
-                // An exception here is swallowed, so the constructor's failure path cannot throw
-                // from it; if close throws, terminate is skipped.
+        if (trapDispatcher != null) {
+            try {
                 trapDispatcher.close();
+            } catch (Exception e) {
             }
-            if (taskServer != null) {
+            trapDispatcher = null;
+        }
+        if (taskServer != null) {
+            try {
                 taskServer.terminate();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            taskServer = null;
         }
-        return;
+        listenerThread = null;
     }
 }
